Adjusting sleep with the minus and plus buttons on the sleep screen is tedious: every step needs a separate tap, so getting from one end of the bar to the other means tapping over and over or dragging the small bar precisely. Holding a minus or plus button down should keep stepping the value in that direction at a steady pace until the finger is lifted or the end of the range is reached. A single short tap must still behave exactly as it does today.

Today the minus and plus buttons go through the ButterKnife bindings for `minusClicked` and `plusClicked`. Each tap reads the current progress of `mSeekBar` and hands it to `presenter.minusClicked` or `presenter.plusClicked`. The presenter then calls back through `setSleepProgress`, and possibly `setSleepVal`, to move the bar and update the text. That gives exactly one step per tap. Nothing reacts to a button being held down. A long press either does nothing or still ends as one click on release, so the only faster way is to drag the bar.

The cause is simply that the fragment only listens for clicks on those two buttons. Holding a button to repeat is a small, self-contained piece of input handling that belongs in the fragment. The presenter already has everything it needs: the same `minusClicked` and `plusClicked` calls with the current progress. I do not want to change the presenter's contract or add a new presenter method. Repeating is just the same input sent several times.

I start the repetition from a long click and stop it when the finger leaves. `View.OnLongClickListener` fires once the system decides the press is a long one. If it returns true, the button does not also fire its ordinary click on release. That keeps a short tap exactly as it is: one `@OnClick` call, one step. A hold does not add an extra step at the end. To detect the release I add a `View.OnTouchListener` that looks for `ACTION_UP` or `ACTION_CANCEL` and stops the repetition. It returns false, so the button's own click and long-click detection still see every event.

I attach both listeners by hand in `bindViews`, looking the buttons up with `findViewById` next to the existing seek bar lookup. I do not add more ButterKnife annotations. The click bindings stay as they are, so the generated binding class still calls `target.minusClicked()` and `target.plusClicked()` unchanged. The hand-written listeners follow the pattern the file already uses for the seek bar. They are attached before `presenter` is assigned in `onCreateView`, just as the seek bar listener is. A long press cannot complete while `onCreateView` is still running, so the presenter is always set by the time a step runs. I rewrite the comment on `bindViews` to say this about the buttons as well.

The repetition itself is a `Runnable` posted to a `Handler` on the main looper. Each run reads `mSeekBar.getProgress()` and calls `plusClicked` or `minusClicked` with it. Then it reposts itself after a fixed interval, which I keep as a constant of 100 milliseconds. Reading the progress afresh on every step matters. The presenter sets the new progress through `setSleepProgress`, so the next step starts from the updated value, just as a fresh tap would.

The repetition also has to end at the ends of the range. I do not want to copy the bar's bounds or the presenter's step size into the fragment. So the runnable compares the progress before and after its call. If the presenter leaves the bar where it was, the end is reached and the runnable stops reposting. This relies on the presenter updating the progress synchronously inside `plusClicked` and `minusClicked`. That is probably how it works, given how `setSleepProgress` is used, but it still has to be checked. If the update turned out to be asynchronous, a hold would degrade to a single step rather than looping endlessly.

For example, say the bar sits at 5 and the user holds plus. Under the present code nothing happens until release, and then `plusClicked(5)` runs once. With the new code the long click posts the first step right away, so `plusClicked(5)` runs. If the presenter moves the bar to 6, then 100 ms later `plusClicked(6)` runs, and so on every 100 ms until the finger lifts. If the bar is already at its maximum, the first step leaves the progress unchanged and the repetition stops after that one call. A short tap at 5 still produces exactly one `plusClicked(5)`, both before and after the change.

Only one repetition may run at a time. Starting a new one first cancels any pending step, so a hold on plus cannot overlap a leftover minus step. Stopping removes the pending callback from the handler and clears the reference. It is safe to call when nothing is running, and that matters because it is called from several places.

The view lifecycle is the part that needs care. Once `onDestroyView` runs `unbinder.unbind()`, `mSelectorLabel` and `mSleepVal` are cleared. A step still queued on the handler would then call the presenter, and the presenter would call setters on dead views. So `onDestroyView` stops the repetition before anything else. I also override `onPause` to stop it. A touch cancel is usually sent when the activity leaves the foreground, but I do not want the value to keep climbing in the background if it is not.

`setVisibleOrHidden` can hide the whole view when the preference says so. A button that becomes `GONE` while held may never get its `ACTION_UP`, and the repetition would then run unseen. So when the computed visibility is `View.GONE`, I stop it before applying the visibility. The existing guards on `presenter` and `getView()` stay as they are. The new call sits inside them, so the early calls they protect against still do nothing.

I also considered driving the repetition from `onTouch` alone, starting on `ACTION_DOWN` with an initial delay. That would mean reimplementing the long-press timeout and then also suppressing the click on release by hand. Letting the framework decide what a long press is keeps the timing consistent with the rest of the platform, and avoids fighting the `@OnClick` binding. Moving the repetition into the presenter is another option, but then the presenter would have to know about timers and touch lifecycles, which it does not handle today.

The seek bar listener is unaffected. Every step reaches the bar through `setSleepProgress`, which fires `onProgressChanged` with `fromUser` false, so nothing is sent back to `sleepChanged`. The existing comment in `setSleepProgress` still holds. I update the header comment so it lists held buttons as a source of input next to clicks and drags.

A test should pin down a few things. A short tap on plus or minus still calls the presenter exactly once with the current progress. A long press followed by idle main-looper time calls it repeatedly with the increasing progress values. Releasing the button stops further calls. A step that leaves the progress unchanged ends the repetition. Destroying the view, pausing, or hiding it through `setVisibleOrHidden` during a hold leaves no pending step. A Robolectric test with a paused looper and a mocked presenter can probably cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep entry screen with a label, a value text and a seek bar with minus and plus
  * buttons, and hands all the logic to a SleepFragmentPresenter. The fragment passes user input to
- * the presenter: button clicks with the current progress, and drags of the bar. The presenter
+ * the presenter: button clicks with the current progress, repeated steps while a minus or plus
+ * button is held down, and drags of the bar. The presenter
  * calls back through the SleepFragmentView setters to update the label, the value text and the
  * progress. The presenter decides from the default shared preferences whether the whole view is
  * visible, both when the view is created and whenever setVisibleOrHidden is called.
@@ -10,8 +11,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -43,6 +47,13 @@
 
     SleepFragmentPresenter presenter;
 
+    /** Delay between steps while a minus or plus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The step currently being repeated, or null when no button is held. */
+    private Runnable repeatStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +74,14 @@
     }
 
     @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -106,19 +124,77 @@
             if (!presenter.getVisible(sharedPreferences)) {
                 visibility = View.GONE;
             }
+            if (visibility == View.GONE) {
+                // a hidden button can no longer report its release
+                stopRepeating();
+            }
             getView().setVisibility(visibility);
         }
     }
 
     /**
-     * The seek bar listener is attached here, before the presenter is assigned in onCreateView.
-     * Only user drags reach the presenter, and those cannot arrive while onCreateView is still
-     * running.
+     * The seek bar listener and the hold-to-repeat listeners of the minus and plus buttons are
+     * attached here, before the presenter is assigned in onCreateView. Only user drags and long
+     * presses reach the presenter through them, and those cannot arrive while onCreateView is
+     * still running.
      */
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         mSeekBar = view.findViewById(R.id.seek_sleep);
         mSeekBar.setOnSeekBarChangeListener(sleepSeekListener);
+        bindRepeatButton(view.findViewById(R.id.seek_sleep_minus), false);
+        bindRepeatButton(view.findViewById(R.id.seek_sleep_plus), true);
+    }
+
+    private void bindRepeatButton(View button, final boolean plus) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(plus);
+                // consuming the long click keeps the ordinary click from firing on release
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // returning false leaves click and long click detection to the button
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final boolean plus) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                int before = mSeekBar.getProgress();
+                if (plus) {
+                    presenter.plusClicked(before);
+                } else {
+                    presenter.minusClicked(before);
+                }
+                if (mSeekBar.getProgress() == before) {
+                    // the presenter did not move the bar, so the end of the range is reached
+                    repeatStep = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener sleepSeekListener =
